The competition tickets test hands the screen a ticket number, but passes as soon as any non-blank text is visible. A heading or an empty-list message would satisfy it even if no ticket appeared. The test should hand over more than one ticket and require each number to be visible. A failure should say which text was missing. Checks that expect no particular text must behave as before.

The tickets step navigates with "SPRING-000001" and then calls `await` with only `nested = true`. `await` accepts a fragment of the expected type once `showsText` returns true for its view, and `showsText` returns true at the first `TextView` that is non-blank and shown. The number passed in the arguments never takes part in the check. If the fragment ignored its `tickets` argument and drew only a title, the test would still pass.

The need is for `await` to be told what to look for, so I give it an optional `text` that defaults to null and pass it on to `showsText`. A separate assertion after `await` returns would be worse: the fragment can already show a heading while its list is still being filled, so a single look at that moment could fail for timing reasons alone. Inside `await`, the condition is polled with the main looper idled each round, under the same 30-second limit. I match with `contains` rather than equality because a row may put a label around the number, and that should not matter here.

Take a view whose only visible `TextView` reads "Tickets". Under the present lines `showsText` returns true and the wait ends. With `text` set to "SPRING-000001" it returns false, because "Tickets" does not contain the number, and polling goes on. Once a visible `TextView` reads "SPRING-000001", or the same number with a label before it, the result is true. With `text` left null, the extra condition is always satisfied and "Tickets" is accepted as it is today.

`withText = false` currently accepts any view, which would contradict a requested `text` if both were given. I let the requested text win: the view is accepted unchecked only when `withText` is false and `text` is null. The recursion through `ViewGroup` has to forward `text` to every child, otherwise nested views would fall back to the loose check. The failure message names the missing text when one was asked for and keeps its present wording otherwise, since the fragment's class name alone would not tell a missing screen from a missing ticket.

The test should pin down that every ticket handed over is displayed, so I pass "SPRING-000001" and "SPRING-000002" and wait for each in turn. Two tickets also catch a screen that draws only the first one, and neither number contains the other, so one row cannot satisfy both waits. The winners list stays empty. This relies on the screen writing each number unbroken in a single `TextView`, and on both rows being laid out at the test's screen size. Both are probably so, but still have to be checked by running the test.

@@ -91,9 +91,14 @@
 
     /**
      * When withText is true, a fragment counts only once visible non-blank text shows, so a screen
-     * still empty is not accepted; false accepts any view.
+     * still empty is not accepted; false accepts any view. When text is given, a visible TextView
+     * must contain it, whatever withText says.
      */
-    private inline fun <reified T : Fragment> await(nested: Boolean, withText: Boolean = true): T {
+    private inline fun <reified T : Fragment> await(
+        nested: Boolean,
+        withText: Boolean = true,
+        text: String? = null,
+    ): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -102,19 +107,21 @@
             // searched and its primary fragment checked instead.
             if (nested) shown = shown?.childFragmentManager?.fragments?.firstOrNull { it is NavHostFragment }
                 ?.childFragmentManager?.primaryNavigationFragment
-            (shown as? T)?.view?.takeIf { !withText || showsText(it) }?.let { return shown }
+            (shown as? T)?.view?.takeIf { (!withText && text == null) || showsText(it, text) }?.let { return shown }
             Thread.sleep(20)
         }
-        throw AssertionError("not shown: ${T::class.simpleName}; at ${host.navController.currentDestination}")
+        // The missing text is named only when the caller asked for one.
+        val wanted = if (text == null) "" else " with text \"$text\""
+        throw AssertionError("not shown: ${T::class.simpleName}$wanted; at ${host.navController.currentDestination}")
     }
 
     /**
-     * Searches depth-first and is true at the first visible TextView with non-blank text; any
-     * other kind of leaf view counts as false.
+     * Searches depth-first and is true at the first visible TextView with non-blank text, which
+     * must also contain [text] when that is given; any other kind of leaf view counts as false.
      */
-    private fun showsText(view: View): Boolean = when (view) {
-        is TextView -> view.text.isNotBlank() && view.isShown
-        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it)) }
+    private fun showsText(view: View, text: String?): Boolean = when (view) {
+        is TextView -> view.text.isNotBlank() && view.isShown && (text == null || view.text.contains(text))
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
         else -> false
     }
 
@@ -181,9 +188,13 @@
         val competition = NavHostFragment.findNavController(stage)
         competition.navigate(R.id.competitionConditionsFragment, bundleOf("competitionId" to "spring"))
         await<ru.selvotec.feature_competition.presentation.conditions.CompetitionConditionsFragment>(nested = true)
-        // The tickets screen gets one ticket and an empty winners list.
-        competition.navigate(R.id.competitionTicketsFragment, bundleOf("tickets" to arrayListOf("SPRING-000001"), "winners" to arrayListOf<String>()))
-        await<ru.selvotec.feature_competition.presentation.tickets.CompetitionTicketsFragment>(nested = true)
+        // The tickets screen gets two tickets and an empty winners list, and must show the number
+        // of each ticket, not just a heading.
+        val tickets = arrayListOf("SPRING-000001", "SPRING-000002")
+        competition.navigate(R.id.competitionTicketsFragment, bundleOf("tickets" to tickets, "winners" to arrayListOf<String>()))
+        tickets.forEach { ticket ->
+            await<ru.selvotec.feature_competition.presentation.tickets.CompetitionTicketsFragment>(nested = true, text = ticket)
+        }
     }
 
     /** The awaiting-results stage opens; its OK closes the competition (the container's view model hears it). */
